Code that receives an API failure through the common base exception can only tell which call failed by parsing the message or testing every subclass by name, and reading the message also writes to the log. The decode and cast failures wrap another exception, yet the standard cause is empty, so stack traces stop at the wrapper and lose the real origin. We want any such failure to say which API call it belongs to, and wrapped exceptions to appear as the cause. Existing classes, constructors, message texts and logging must stay as they are.

The base class takes one private tag and calls the exception constructor with no arguments. The only thing it offers through the base type is the overridden message. A handler that holds an ElementsAPIException therefore has a formatted sentence and nothing structured. To learn more it must know the concrete subclass.

That matters because handlers really do work at the base type. Listener interfaces such as ToggleSubtitlesListener and GetVideoCurrentPositionListener are declared as Fallible of ElementsAPIException, so the base type is probably what their failure callback receives. A shared handler that wants to retry or count failures per call has to list subclasses, or match on message text that was written for people.

Reading the message is not free either. The getter logs an error each time it builds the string, so a handler that only wants to classify a failure and does so through the text leaves an extra line in the log. Asking which call failed should have no such effect, and that is one more reason not to push the classification through the message.

The second gap is the cause. A class like GetAvailableQualitiesDecodeError takes an exception and keeps it in a property, but passes only the tag upward. The base then calls Exception() with nothing, so getCause() returns null. Anything that walks causes in the ordinary way, a printed stack trace included, sees the wrapper and stops there, although the object holding the answer sits in a field beside it.

Both gaps have one root: what the subclasses know is not available on the base. I want to add an operation property there, typed by a nested enum with one entry per API call, and to override cause so that it hands back the wrapped exception. The enum has eleven entries. A script error and a decode error from the same call share an entry, because the question it answers is what was being attempted, not how it failed. The subclass still answers the second question.

The obvious alternative is to add constructor parameters and have every subclass pass its operation and its cause. It works, but it rewrites every subclass header to state something the base can derive. It also has a small trap: handing a null cause to the Exception constructor marks the cause as settled, so a later initCause on a script error would throw where it succeeds today. The message is already derived with a when over this, and following that pattern keeps the subclass declarations untouched.

I write both new getters without an else branch, as the message does. The class is sealed, so the compiler demands a branch for each subclass. An else in cause would be shorter, but it would let someone add a new decode error whose wrapped exception silently never shows up, which is exactly the fault being repaired. For the script errors the cause branch returns super.cause instead of a bare null, so a cause attached by hand is still reported.

Take GetAvailableQualitiesDecodeError built around an IllegalArgumentException with the text "bad list". Today its cause is null and only a cast to the subclass reaches the inner exception. Afterwards cause returns that same IllegalArgumentException instance, and operation returns GET_AVAILABLE_QUALITIES. The exception property stays, so code that already reads it gets the same object.

Take next GetVideoDetailsJSError built with "timeout". Its message is "Error getting the video details: timeout" now and remains so, and reading it still logs. Its cause is null before and after, since there is only text to carry. What is new is that operation returns GET_VIDEO_DETAILS, and that reading it writes nothing to the log.

Two cases deserve a word in the comments. A subtitles toggle has a visible flag, and I do not split the operation into showing and hiding: it is one call, and the flag is already public on the subclass. The quality list has a script error, a decode error and a cast error, all mapped to one operation, so a handler that needs to separate the last two still has to look at the class. The listener for that list does choose between those two when it builds the exception, so the distinction is worth keeping.

For callers everything is additive except one visible effect: printed traces and crash reports for decode and cast failures gain a section for the underlying exception. That is the aim, though a tool that groups reports by root cause may group them differently. One limit remains: calling initCause on a decode or cast error would not alter what cause returns, because the wrapped exception wins. I think that is right, since it is the true origin, and probably nobody does it. The header comment, which says only that the base gets no message, also needs to cover the cause.

A test should build one instance of each subclass and check its operation, since a wrong pairing compiles happily and is the likeliest slip. For every decode and cast error it should assert that cause is the very instance passed in, and for a script error that cause is null at first and equals whatever is later given to initCause. One more assertion that the message text is unchanged for a script error would guard against disturbing the existing getter.

@@ -2,8 +2,9 @@
  * Models each failed Elements API call as a subclass of one sealed exception. Subclasses ending in
  * JSError carry the JS error text as a string, and those ending in DecodeError or CastError carry
  * the exception caught while turning a returned value into a Kotlin type. The base constructor
- * gets no message, so the message comes only from the overriding getter below, which formats it
- * per subclass. Each subclass fixes the log tag it passes to the base.
+ * gets neither a message nor a cause, so both come from the overriding getters below, which pick
+ * them per subclass. A third getter names the API call that failed. Each subclass fixes the log
+ * tag it passes to the base.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -14,15 +15,56 @@
 /**
  * Sealed class hierarchy for precise error handling in Elements API operations.
  * Each exception corresponds to a specific failure mode with detailed error information.
+ * Handlers that hold only this base type can read the failed call from [operation] and the
+ * wrapped exception, if there is one, from [cause].
  */
 sealed class ElementsAPIException(
     private val tag: String,
 ) : Exception() {
+    /**
+     * The API calls that can fail, with one entry per call whatever the kind of failure.
+     */
+    enum class Operation {
+        GET_VIDEO_DETAILS,
+        GET_VIDEO_CURRENT_POSITION,
+        GET_VIDEO_DURATION,
+        GET_VIDEO_INDEX,
+        SET_VIDEO_INDEX,
+        SET_AUTO_QUALITY,
+        TOGGLE_FULLSCREEN,
+        TOGGLE_SUBTITLES,
+        GET_SUBTITLES,
+        SET_SUBTITLE,
+        GET_AVAILABLE_QUALITIES,
+    }
+
+    /**
+     * The API call that failed. Unlike [message], reading it logs nothing.
+     */
+    val operation: Operation
+        get() =
+            when (this) {
+                is GetVideoDetailsJSError, is GetVideoDetailsDecodeError -> Operation.GET_VIDEO_DETAILS
+                is GetVideoCurrentPositionJSError, is GetVideoCurrentPositionCastError -> Operation.GET_VIDEO_CURRENT_POSITION
+                is GetVideoDurationJSError, is GetVideoDurationCastError -> Operation.GET_VIDEO_DURATION
+                is GetVideoIndexJSError, is GetVideoIndexCastError -> Operation.GET_VIDEO_INDEX
+                is SetVideoIndexJSError -> Operation.SET_VIDEO_INDEX
+                is SetAutoQualityJSError -> Operation.SET_AUTO_QUALITY
+                is ToggleFullscreenJSError -> Operation.TOGGLE_FULLSCREEN
+                is ToggleSubtitlesJSError -> Operation.TOGGLE_SUBTITLES
+                is GetSubtitlesJSError, is GetSubtitlesDecodeError -> Operation.GET_SUBTITLES
+                is SetSubtitleJSError -> Operation.SET_SUBTITLE
+                is GetAvailableQualitiesJSError,
+                is GetAvailableQualitiesDecodeError,
+                is GetAvailableQualitiesCastError,
+                -> Operation.GET_AVAILABLE_QUALITIES
+            }
+
     // Building the message also logs it as an error under this exception's tag.
     override val message: String
         get() {
             // Because the class is sealed, this when needs no else branch, and adding a subclass
-            // without a branch here stops compilation.
+            // without a branch here stops compilation. The same holds for operation and cause.
             val errorMsg =
                 when (this) {
                     is GetVideoDetailsJSError -> "Error getting the video details: $jsError"
@@ -51,6 +93,29 @@
             // text.
             return errorMsg
         }
+
+    /**
+     * The exception wrapped by a decode or cast error, so that stack traces reach its origin.
+     * JS errors wrap none and keep the standard behaviour.
+     */
+    override val cause: Throwable?
+        get() =
+            when (this) {
+                is GetVideoDetailsDecodeError -> exception
+                is GetVideoCurrentPositionCastError -> exception
+                is GetVideoDurationCastError -> exception
+                is GetVideoIndexCastError -> exception
+                is GetSubtitlesDecodeError -> exception
+                is GetAvailableQualitiesDecodeError -> exception
+                is GetAvailableQualitiesCastError -> exception
+                is GetVideoDetailsJSError, is GetVideoCurrentPositionJSError,
+                is GetVideoDurationJSError, is GetVideoIndexJSError,
+                is SetVideoIndexJSError, is SetAutoQualityJSError,
+                is ToggleFullscreenJSError, is ToggleSubtitlesJSError,
+                is GetSubtitlesJSError, is SetSubtitleJSError,
+                is GetAvailableQualitiesJSError,
+                -> super.cause
+            }
 
     /**
      * Failures reported from the JS side log under "ConnatixPlayer".
@@ -82,7 +147,7 @@
 
     /**
      * Unlike the other JS errors, this keeps the requested visibility, so the message states
-     * whether showing or hiding failed.
+     * whether showing or hiding failed. The [operation] is the same for both.
      */
     class ToggleSubtitlesJSError(val visible: Boolean, val detail: String) : ElementsAPIException("ConnatixPlayer")
 
@@ -100,7 +165,7 @@
 
     /**
      * Decode failures of the quality list, whose message names List<Int>, are kept apart from the
-     * cast failure below.
+     * cast failure below. Both report the same [operation], so only the class tells them apart.
      */
     class GetAvailableQualitiesDecodeError(val exception: Exception) : ElementsAPIException("ElementsPlayer")
 
